This message screen can only ever show one page. Its transaction helper can already push a page onto the back stack with slide animations, but nothing outside the screen can reach it. Both the back button and the Back key finish the screen outright, and the header keeps the list title forever. On rotation the list is also rebuilt from scratch. I want fragments to be able to open a detail page with its own title. Back should step out of that page and restore the previous title, and finish only from the list. The titles must also survive the screen being recreated.

Today the screen reads the type, title id and title from the intent and puts the title into `titleV`. It then fills the container through `showFragment(..., true)`, which is a plain replace with no back-stack entry. The other branch of `showFragment` adds the fragment with the in/out animations and pushes it under "back", but it is private and nothing calls it with `false`. So the screen is built for a two-level list-then-detail flow that cannot be used. The back button and the `onKeyUp` handler both call `closePage()`, which is just `finish()`. The comment there even says this skips anything pushed onto the back stack.

Several things are missing for the flow to work. A fragment needs a public way to push a page. The header needs to know which title belongs to which depth. Back needs to pop before it finishes. Without the last piece, the moment a detail page is pushed, Back would throw the user out of the whole screen instead of returning to the list.

I will expose one public method on the activity, `showDetail(Fragment, String)`. It records the page title and calls the existing `showFragment(f, false)`, so the animations and the "back" entry stay exactly as written. The list fragment, or a later detail fragment, can call it from its host activity. I keep `showFragment` private and unchanged so the replace path in `onCreate` behaves as before.

For titles I keep an `ArrayList<String>` in which index 0 is the list title from the intent and index n is the title of the n-th pushed page. A listener registered through `addOnBackStackChangedListener` calls `syncTitle()`. That method reads `getBackStackEntryCount()` and shows `titles.get(min(depth, size - 1))`. I considered letting the listener also trim the list down to `depth + 1`, but commits run asynchronously. If two pages are pushed quickly, the listener for the first one would fire while the second title is already in the list, and trimming would throw that title away. So trimming happens only on the way back: `goBack()` removes the last title and then calls `popBackStack()`, and the listener repaints the header once the pop has run.

`goBack()` checks `getBackStackEntryCount() > 0`. If a page is pushed, it pops. Otherwise it falls through to `closePage()`, which still just finishes. Both the click listener on `backBtn` and the Back branch of `onKeyUp` now call `goBack()`. `onKeyUp` still returns true for Back, so super does not handle it a second time. The old comment there becomes false and gets rewritten, as does the file header that says both controls simply finish the activity.

Recreation is the second gap. `onCreate` always builds a fresh list fragment, even when `savedInstanceState` is non-null and the fragment manager is about to restore the old one. I save the title list under a private key in `onSaveInstanceState`. In `onCreate` I take the restored list when it exists and is non-empty, and in that case I skip the initial `showFragment`. Restored pages and their back stack come back from the fragment manager. By the time `super.onCreate` has returned, the restored back-stack count is probably already available, so the `syncTitle()` call right after registering the listener picks the right title. On a fresh start it shows `titles.get(0)`, which is the intent title, the same as the `setText(title)` call does today. If the saved list is somehow missing or empty, the code falls back to today's behaviour of replacing the container with a new list.

Here is an example with an intent title of "Notices". Today, tapping back on the list finishes the screen, and there is no way to reach a detail page. With the new lines, the list shows "Notices". A fragment calls `showDetail(detail, "Notice 12")`, so the titles become ["Notices", "Notice 12"]. After the commit the depth is 1 and the header reads "Notice 12". Back sees a count of 1, drops the last title and pops, and the listener sees depth 0 and shows "Notices". A second Back sees a count of 0 and finishes, just as the first Back does today.

There are edge cases around pending transactions. If Back arrives after a push has been requested but before it has executed, the count is still 0 and the screen finishes, which is no worse than today. If a pop is requested while a push is still pending, the pending push runs first and the pop then removes that newly pushed page. The title that `goBack()` dropped was the pending one, so the list and the back stack agree again. A null title from the intent ends up in the list and is shown as empty text, as `setText(null)` does now.

The listener is removed in a new `onDestroy` before calling super. This prevents a destroyed instance from being notified, and keeps it from touching its `titleV` if the fragment manager outlives it during recreation. Registration happens once per `onCreate`, so the add and remove are paired.

I add two imports, `FragmentManager` and `java.util.ArrayList`, and a private constant for the bundle key next to `PAGE_NAME`. Nothing changes for callers. The intent keys "a", "title_id" and "title" are read exactly as before, so the caller that builds an `Intent` for this activity from `MMessageFragment` works unchanged. The generated view binding still binds the same two views. The analytics page name and the start/end pairing in `onResume` and `onPause` stay as they are.

A test should cover several cases. Start the activity with a title and check that the header shows it and that Back finishes. Push one detail page and check that the header switches, that one Back returns to the list title without finishing, and that a second Back finishes. Push two pages in quick succession and pop twice, checking the header after each step. Finally, recreate the activity with a detail page pushed and check that the detail title is still shown, that only one list fragment sits in the container, and that Back still returns to the list title.

@@ -1,8 +1,10 @@
 /*
  * Hosts a message list under a given title. onCreate reads the message type, title id and title
  * from the launching intent, shows the title, and fills the container with an
- * MDetailMessageListFragment built from the type and id. The back button and the Back key both
- * finish the activity. Page start and end are reported to analytics in onResume and onPause under
+ * MDetailMessageListFragment built from the type and id. Fragments can push a detail page with its
+ * own title; the back button and the Back key pop that page and restore the previous title, and
+ * finish the activity only when the list is showing. Page start and end are reported to analytics
+ * in onResume and onPause under
  * PAGE_NAME.
  */
 package rs.dhb.manager.message.activity;
@@ -14,7 +16,10 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -34,6 +39,20 @@
     ImageButton backBtn;
     @BindView(R.id.dtl_msg_title)
     TextView titleV;
+
+    /**
+     * Title shown for each depth of the back stack: index 0 belongs to the list, index n to the
+     * n-th pushed detail page.
+     */
+    private ArrayList<String> titles = new ArrayList<>();
+
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncTitle();
+                }
+            };
 
     /**
      * With isReplace the fragment replaces the container with no back-stack entry. Otherwise it is
@@ -56,6 +75,15 @@
         ft.commit();
     }
 
+    /**
+     * Pushes a detail page above the current one and shows its title. Back returns to the page
+     * below and its title.
+     */
+    public void showDetail(Fragment f, String title) {
+        titles.add(title);
+        showFragment(f, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,14 +95,24 @@
         String messageType = getIntent().getStringExtra("a");
         String id = getIntent().getStringExtra("title_id");
         String title = getIntent().getStringExtra("title");
-        titleV.setText(title);
-        // Replace is used so the first list is not a back-stack entry that Back would have to pop.
-        showFragment(MDetailMessageListFragment.newInstance(messageType, id), true); // 先显示列表
+        ArrayList<String> restored = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_TITLES);
+        if (restored != null && !restored.isEmpty()) {
+            // The fragment manager restores the list and any pushed pages itself; only the
+            // titles have to be brought back.
+            titles = restored;
+        } else {
+            titles.add(title);
+            // Replace is used so the first list is not a back-stack entry that Back would have to pop.
+            showFragment(MDetailMessageListFragment.newInstance(messageType, id), true); // 先显示列表
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+        syncTitle();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closePage();
+                goBack();
             }
         });
 
@@ -84,12 +122,41 @@
         finish();
     }
 
+    /**
+     * Pops the top detail page if one is pushed; otherwise finishes the activity.
+     */
+    private void goBack() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.getBackStackEntryCount() > 0) {
+            if (titles.size() > 1) {
+                titles.remove(titles.size() - 1);
+            }
+            fm.popBackStack();
+        } else {
+            closePage();
+        }
+    }
+
+    private void syncTitle() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        int index = Math.min(depth, titles.size() - 1);
+        if (index >= 0) {
+            titleV.setText(titles.get(index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_TITLES, titles);
+    }
+
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Back finishes the activity at once and returns true so super
-        // does nothing more, which also skips any fragment pushed onto the back stack.
+        // Back steps out of a pushed detail page first and finishes the activity only from the
+        // list. Returning true keeps super from handling Back a second time.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            closePage();
+            goBack();
             return true;
         }
         return super.onKeyUp(keyCode, event);
@@ -109,5 +176,12 @@
         MobclickAgent.onPageEnd(PAGE_NAME);
     }
 
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     private static final String PAGE_NAME = "OrderMessageActivity";
+    private static final String STATE_TITLES = "dtl_msg_titles";
 }
